When none of a package entry's products replaces the code's standard entry and carries an option, the kilotarif step drops that entry's quantity silently, so an order can arrive incomplete. Callers should be able to opt into aborting the import with a clear message; default behaviour must stay unchanged.

For each package entry the step walks the products found for it and calls setSendungen only when a product is a replacement for the standard shipment and its option is not null. Nothing records whether that ever happens. If every product fails one of the two conditions, the loop simply ends and the entry's quantity reaches no option. The comment there even says the others are skipped without error, which is sensible for a single product but hides the case where a whole entry is lost.

I don't want to throw unconditionally. OrderSyncHandler creates the step with the no-argument constructor, and some orders it accepts today probably contain such entries legitimately, for instance one for the standard product itself. So the strictness becomes a constructor choice, and the no-argument constructor keeps the lenient behaviour. The check has to sit after the product loop and not inside it, because one skipped product is normal as long as another product of the same entry sets an option. A ClientException with a German MessageFormat text fits what the method already uses.

Take an entry with quantity 40 and two products, the first not a replacement, the second a replacement with an option. Today the option gets 40, and it does in both modes afterwards. If the second product's option is null instead, today the 40 vanishes without a sign. Afterwards the lenient step still does that, while the strict one throws and names the product number.

In strict mode the quantity itself is not looked at, so an unassigned entry with quantity zero is rejected too; I accept that, since the product number is still one the step cannot place. Options set before the exception are not undone, so a strict caller should treat the project as unusable after a failure. Tests should pin down both examples in both modes, plus an entry whose only product is not a replacement. The comment about skipping also needs rewording, as it no longer holds for every entry.

@@ -35,6 +35,17 @@
      * apply has stored the project.
      */
     private MailingProject order;
+
+    /** True when an entry whose products set no option aborts the import. */
+    private final boolean rejectUnassigned;
+
+    public KilotarifPriceStep() {
+        this(false);
+    }
+
+    public KilotarifPriceStep(final boolean rejectUnassigned) {
+        this.rejectUnassigned = rejectUnassigned;
+    }
 
     @Override
     public void apply(final ShipmentGroup shipOrder, final MailingProject project) throws ClientException {
@@ -104,17 +115,23 @@
                               ProductType.INFOPOST_INTERNATIONAL));
             }
 
+            boolean assigned = false;
             for (final Iterator pit = productList.iterator(); pit.hasNext();) {
                 final PostalProduct foundProduct = (PostalProduct) pit.next();
                 // Only products that replace the code's standard entry and carry an option set
-                // that option's shipments to the entry quantity; the others are skipped without
-                // error.
+                // that option's shipments to the entry quantity; the others are skipped.
                 if (foundProduct.isReplacementFor(standardShipment)) {
                     final ProductOption option = foundProduct.getOption();
                     if (option != null) {
                         brief.setSendungen(option, e.getQuantity());
+                        assigned = true;
                     }
                 }
+            }
+
+            if (rejectUnassigned && !assigned) {
+                throw new ClientException(MessageFormat.format("Die Produktnummer {0} konnte keiner Option von {1} zugeordnet werden.",
+                              e.getProductNumber(), ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL));
             }
         }
     }
